When the order map frames a stop and its area, it looks only at the stop points and area outlines. The rider's own position can fall off screen, so the rider cannot tell how the stop lies relative to them. Let callers of every camera-framing variant (single stop, several stops, plain point list) ask for the stored origin to be framed too. Bring it in only when it is within five kilometres of at least one framed point, so a distant or unknown origin never spoils the view. Existing calls must frame exactly what they do today, and a list passed in must not be altered.

The camera framing works from a list of points. The single-stop variant of zoomToSpan collects the centre point and every outer-ring vertex of the AOI polygons, the list variant does the same for several annotations and AOIs, and both then hand the list either to the upper-half framing or to the plain framing. The helper also holds latLng, documented as the origin for distances and for both greedy sorts, yet neither variant puts it in the list.

That is the gap. The origin already decides which stop comes first and how far away each one is said to be, but the map can show a stop with no sign of where that distance is measured from. I know that the data helper sets this origin from the current position, so in practice it is the rider. When the rider is a kilometre or two from the stop, one view can reasonably hold both.

I make this something the caller asks for, not new default behaviour. The map view already calls the two collecting variants with true for isTakingDirect and the plain variant with only a list, and those calls should keep their present framing. So the existing signatures stay and pass false for a further includeOrigin parameter. With false, the only new step is skipped and the list reaches the framing calls as it does now.

A flag stored on the singleton would be the other natural choice, since the helper already keeps zoom, slider and visibility there. I decide against it because framing is a per-call matter: one screen may want the rider in view while another focuses on an area, and a remembered flag would leak from one into the other. A parameter sits next to isTakingDirect, which is already a per-call framing choice, and follows the same pattern.

Adding the origin unconditionally would be simpler but wrong. If the rider is looking at a stop across town, or the stored position is old, fitting both would zoom out until the area outline is a speck. So I need a limit, and I set it at 5000 metres in a named constant. The figure is a judgement about what still reads well on a phone, not something derived from the code, and having a name makes it easy to tune.

The limit is measured to the closest framed point, not to the centre or the first one. With several stops, the rider may be beside the last one and far from the first, and then belongs in the picture. The closest point is itself inside the framed area, so bringing in the origin pushes any edge out by no more than about the limit. A check against the average of the points would give the same bound, but could leave out a rider who stands beside the last stop.

The unit matters here. The sorting side of this class ranks by planar distance in degrees, which is useless against a limit in metres. getDistance gives metres from the stored origin, so I use that. It has one trap: it returns 0 for a missing point, and 0 would pass as near. An annotation without a position does put a null in the list, so the loop has to skip null points before it asks for a distance.

Take a stop at latitude 30.00, longitude 120.00, with no AOI, and an origin at 30.02, 120.00. The present code frames a list with the single point 30.00, 120.00. A call that asks for the origin finds it roughly 2.2 kilometres away, which is under 5000 metres, so the list becomes those two points and the camera fits both. The same call without the request still has the one point.

Now move the origin to 30.50, 120.00. That is around 55 kilometres from the stop, so nothing passes the limit and the list stays at the single stop point even though the caller asked for the origin. If an AOI vertex or a second stop at 30.48, 120.00 is also framed, the origin is about 2.2 kilometres from that one and comes in. The view is already tall in that case, so the rider costs little extra space.

Two empty cases need a decision. Without an origin there is nothing to bring in, so the helper returns at once and the framing carries on with the stops alone. With an origin but no framed points, I also leave the list empty, which falls out of the loop having nothing to compare. Centring on the rider because a stop has no data would be a different feature and a surprising result from a method meant to frame stops.

The two collecting variants build their own list, so the helper can add to it in place. The plain variant is different because the list belongs to the caller, who may well draw or frame from it again. There I copy the list before the origin goes in. A null list skips the copy and goes to the two-argument method as it would today, so it is handled wherever that method already handles it.

The helper adds the origin inside a loop over the same list, which is normally a mistake. It is safe here because the method returns straight after the add and the iterator is never used again. I say so in a comment, since a later change that drops the return would fail with a concurrent modification. The order of points has no bearing on a bounding box, so appending at the end is fine.

The comments have to follow. The field's description lists the uses of the origin and would be incomplete once framing reads it too, so it gains that use, and the class header gets a short mention. The public variants with the new parameter state both conditions, that the origin is known and that it is near, because a caller who sees no rider on the map after asking for it needs to find the reason there.

A test should pin the list of points that reaches the framing step. The cases worth having are a near origin, a far one, none set, an empty point list, a list holding only a null, and several points with only the last near the origin. It should also check that the plain variant leaves the caller's list at its original size, and that the old signatures frame the stop points alone with an origin set close by. Whether the map view should switch its calls over is a separate decision that still has to be made on that side.

@@ -3,7 +3,8 @@
  * camera, ordering stops and grouping orders into map annotations. The shared state covers the
  * origin position, the site position, the new-rider flag, zoom, slider and map visibility, the map
  * bean and the user's stop order. The site position and new flag are loaded once at construction.
- * Distance helpers return zero or "0" until setLatLng supplies an origin. The user's order lives
+ * Distance helpers return zero or "0" until setLatLng supplies an origin. On request the camera
+ * takes in that origin too, as long as it is near the framed points. The user's order lives
  * in sortList and is written to a disk cache under CACHE_KEY. sortByUser applies it: saved cards
  * follow the saved order, and new cards are slotted in near their closest neighbour, with
  * sortByGreedy as the fallback.
@@ -65,6 +66,12 @@
     public static final long maxDiatance = 100000000;
 
     /**
+     * Farthest the origin may be from the closest framed point, in metres, to be framed along with
+     * the points. Beyond it the camera would zoom out so far that the stops become unreadable.
+     */
+    public static final float MAX_FRAME_ORIGIN_DISTANCE = 5000f;
+
+    /**
      * Evaluated once at class initialization, so it keeps the rider id current at that moment for
      * the life of the process.
      */
@@ -82,8 +89,8 @@
     boolean isSliderExpland = false;
 
     /**
-     * Origin for getDistance and the distance strings, and the starting point for both greedy
-     * sorts; null until setLatLng is called.
+     * Origin for getDistance and the distance strings, the starting point for both greedy sorts,
+     * and an extra point for zoomToSpan when includeOrigin is set; null until setLatLng is called.
      */
     LatLng latLng;
     /**
@@ -305,6 +312,16 @@
      * 对地图进行缩放，保证所有点都落入控制范围
      */
     public static void zoomToSpan(AMap aMap, AnnotationItem centerAnnotationItem, AoiBean aoiBean, boolean isTakingDirect) {
+        zoomToSpan(aMap, centerAnnotationItem, aoiBean, isTakingDirect, false);
+    }
+
+    /**
+     * With includeOrigin the origin is framed as well, provided it is known and lies within
+     * MAX_FRAME_ORIGIN_DISTANCE of the centre point or of an AOI vertex. Otherwise the camera
+     * frames the same points as without it.
+     */
+    public static void zoomToSpan(AMap aMap, AnnotationItem centerAnnotationItem, AoiBean aoiBean, boolean isTakingDirect,
+                                  boolean includeOrigin) {
         // Collects the centre point and every outer-ring vertex of each AOI polygon, so the camera
         // frames them together. getAoiDataList is iterated without a null check.
         List<LatLng> list = new ArrayList<>();
@@ -320,6 +337,10 @@
                 }
             }
 
+        }
+
+        if (includeOrigin) {
+            addOriginIfNear(list);
         }
 
         // Taking-direct mode frames the points in the upper half of the screen instead of the
@@ -337,6 +358,16 @@
      * lists.
      */
     public static void zoomToSpan(AMap aMap, List<AnnotationItem> centerAnnotationList, List<AoiBean> aoiBeanList, boolean isTakingDirect) {
+        zoomToSpan(aMap, centerAnnotationList, aoiBeanList, isTakingDirect, false);
+    }
+
+    /**
+     * With includeOrigin the origin is framed as well, provided it is known and lies within
+     * MAX_FRAME_ORIGIN_DISTANCE of any one of the collected points; being near a single stop is
+     * enough.
+     */
+    public static void zoomToSpan(AMap aMap, List<AnnotationItem> centerAnnotationList, List<AoiBean> aoiBeanList, boolean isTakingDirect,
+                                  boolean includeOrigin) {
         List<LatLng> list = new ArrayList<>();
         if (null != centerAnnotationList) {
             for (AnnotationItem annotationItem : centerAnnotationList) {
@@ -355,12 +386,50 @@
             }
         }
 
+        if (includeOrigin) {
+            addOriginIfNear(list);
+        }
+
         if (isTakingDirect) {
             zoomToSpanTopHalfScreen(aMap, list);
         } else {
             zoomToSpan(aMap, list);
         }
 
+    }
+
+    /**
+     * Appends the origin to the given list when at least one point in it is within
+     * MAX_FRAME_ORIGIN_DISTANCE. The list stays as it is when no origin is set, when every point
+     * is too far away, or when there is no point to compare with.
+     */
+    private static void addOriginIfNear(List<LatLng> list) {
+        LatLng origin = getInstance().getLatLng();
+        if (origin == null) return;
+
+        for (LatLng point : list) {
+            // getDistance returns 0 for a missing point, which would wrongly pass as near.
+            if (point != null && getInstance().getDistance(point) <= MAX_FRAME_ORIGIN_DISTANCE) {
+                // Changing the list inside the loop is safe only because the loop ends here.
+                list.add(origin);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plain point list, with the origin framed as well when includeOrigin is set, the origin is
+     * known and it lies within MAX_FRAME_ORIGIN_DISTANCE of any point.
+     */
+    public static void zoomToSpan(AMap aMap, List<LatLng> list, boolean includeOrigin) {
+        if (includeOrigin && list != null) {
+            // The list belongs to the caller, so the origin goes into a copy.
+            List<LatLng> framedList = new ArrayList<>(list);
+            addOriginIfNear(framedList);
+            zoomToSpan(aMap, framedList);
+        } else {
+            zoomToSpan(aMap, list);
+        }
     }
 
     /**
